The recharge and bill-payment grids cannot show which service the user has picked. The adapter only binds an icon and a title, so every cell looks the same after a tap. Callers need a way to mark one position as chosen, to read it back and to clear it again. The highlight must stay correct as the grid scrolls and reuses cells.

Today `getView` either inflates `gridview_layout_rech` or reuses the recycled cell through the `GridItemHolder` kept in its tag. It then sets the icon resource and the title for `items.get(position)`. Nothing in the adapter keeps a notion of a chosen position, and nothing touches the cell's own view state. A fragment that wants to highlight the tapped service has no way to do so. Reaching into the grid's child views from outside would break as soon as the grid recycles them. The fragment builds two instances, one for recharge services and one for BBPS categories, so the state belongs in the adapter and not in the fragment.

I want one int holding the chosen position, with a sentinel of -1 meaning no selection. A getter and a setter expose it. The setter normalises its argument against `getCount()`: anything below 0, or at or past the item count, becomes -1. Out-of-range calls therefore clear the highlight rather than pointing at a cell that does not exist. When the value really changes, the setter calls `notifyDataSetChanged()`, so the grid rebinds the visible cells. I expect `BaseListAdapter` to extend Android's `BaseAdapter`, given the overridden `getCount`, `getView` and `hasStableIds`, but that still has to be checked. If the value stays the same, nothing is refreshed.

To render the state I use `View.setActivated` on the cell root instead of changing colours in code. Activation is the framework's state for "chosen item" in adapter views. A selector in the cell layout can then style it without hard-coding drawables here. The cell layout probably needs a background with a `state_activated` entry for the highlight to show, and that layout still has to be checked. I considered `setSelected`, but the grid itself drives the selected state during keyboard and focus navigation, so it would fight with the adapter.

The key edge case is recycling. A reused `convertView` keeps whatever activated state it had at its previous position. The call therefore has to run on every bind, for both the inflated and the recycled path, and it must come before the `try` block so that it does not depend on the list being non-empty. Example: with four items and nothing chosen, `getView(2)` leaves the cell deactivated, just as today. After `setSelectedPosition(2)`, `getView(2)` activates the cell and `getView(0)` explicitly deactivates its cell, even if that view was last used for position 2. `setSelectedPosition(7)` on that four-item list stores -1, so no cell is activated.

A test should pin down these cases. The initial value is -1. An in-range position is kept and an out-of-range one becomes -1. A repeated call with the same value does not refresh the grid. A recycled view comes back deactivated for any position other than the chosen one. Existing callers construct the adapter exactly as before and never call the new methods, so they keep getting an unhighlighted grid.

@@ -38,6 +38,24 @@
 
     public String title;
 
+    // Position of the cell shown as chosen, or NO_SELECTION while none is.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(final int position) {
+        // Positions outside the current items clear the highlight instead of pointing nowhere.
+        final int normalized = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     public RechargeGridAdapter(final Context context, final List<MenuItem> items, final String title) {
 
 
@@ -76,6 +94,9 @@
             holder = (GridItemHolder) convertView.getTag();
         }
 
+        // Set on every bind, since a recycled cell may still carry the state of another position.
+        convertView.setActivated(position == selectedPosition);
+
         try {
 
             if(items.size()>0){
